Replies cached for offline use by URL never expire. Once a reply is stored, the cache gives it back no matter how long ago it was saved, so a screen that falls back to the cache can show data that is days or weeks old as if it were current. The cache also only ever grows, because nothing ever drops an entry. Callers need a way to ask for a cached reply only if it is recent enough, and a way to clear out entries older than a given age. Existing cache reads must keep working exactly as they do now.

Today saveAPIResponseCache writes the reply string under "API_CACHE_" plus the URL and commits. getAPIResponseCache reads it back, with "" as the default. Nothing records when the entry was written, so its age cannot be known. The comment next to the save already says that no method removes these entries. APIConnectionManager reads the cache for at least the item URL. Every entry therefore lives in the preferences file until the same URL is saved again.

The root cause is that the stored value carries no time. So the first step is to record the save time next to each reply. The obvious way is a second long preference keyed by URL, written in the same editor call as the string. Both values then land in one commit and cannot drift apart. I give it its own prefix, "API_SAVED_AT_". It deliberately does not start with "API_CACHE_", so a scan for cache keys never mistakes a time key for a reply, whatever the URL looks like. I considered wrapping the reply and its time together into one JSON string. That would change what the existing getAPIResponseCache(url) returns and what callers parse. The stored format of the reply key must stay as it is, so a separate key is the safer choice.

For reading, I add an overload getAPIResponseCache(url, maxAgeMillis). It returns "", the same empty value callers already treat as "nothing cached", when the reply has no recorded time or is older than the limit. Otherwise it delegates to the one-argument version. The existing method stays byte-for-byte the same, so every current caller keeps getting the stored string regardless of age. Only callers that opt in see the limit.

For cleanup, I add a method that walks getPreferences().getAll() and acts on keys starting with KEY_API_CACHE. For each one it derives the URL and looks up the saved time. It removes both the reply and its time key when the entry is older than the limit. All removals go through a single editor with one commit, which matches the file's habit of committing synchronously. Walking getAll() is the only way to enumerate keys with SharedPreferences. The map is a copy, so removing through the editor while iterating is safe. Iterating needs java.util.Map, which becomes a new import.

The case that needs a decision is entries written before this change, which have no time key. getLong then returns the default 0L. I treat savedAt <= 0 as "age unknown", and both new methods count that as expired. That is the conservative reading for a freshness check. Pruning with any limit therefore sweeps out the legacy entries instead of keeping them forever. Such an entry still reads normally through the one-argument method until it is pruned or overwritten, and overwriting gives it a time.

The comparison is strictly "now - savedAt > maxAgeMillis", so an entry exactly maxAgeMillis old still counts as fresh. If the device clock moves backwards, the age comes out negative, and the entry counts as fresh rather than being thrown away. That seems acceptable for a cache, and the next save corrects it. A maxAgeMillis of 0 keeps only entries saved in the same millisecond, which is effectively "clear everything". I document the meaning rather than special-casing it.

A worked example: a reply for "/list" saved at time 1,000,000 and read at 1,600,000 with a limit of 300,000 has an age of 600,000. That exceeds the limit, so the new read gives "", while the one-argument read still gives the stored JSON, exactly as today. Read at 1,200,000 instead, the age of 200,000 is within the limit and both reads give the JSON. Pruning at 1,600,000 with the same limit removes both "API_CACHE_/list" and "API_SAVED_AT_/list". A legacy "API_CACHE_/old" with no time is removed by pruning with any limit.

I also update the comment above saveAPIResponseCache, since its claim that no method removes these entries becomes false. Tests should pin down several things: the one-argument read still returns old and legacy entries; the bounded read returns "" for an entry past the limit and for an entry with no time, and returns the JSON at exactly the limit; and pruning removes expired replies along with their time keys while leaving fresh ones and unrelated preferences such as the cookie untouched.

@@ -36,6 +36,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -54,6 +55,7 @@
     private static final String KEY_PRIVATE_CATEGORY = "KEY_PRIVATE_CATEGORY";
     private static final String KEY_DEVICE_TOKEN = "KEY_DEVICE_TOKEN";
     private static final String KEY_API_CACHE = "API_CACHE_";
+    private static final String KEY_API_CACHE_TIME = "API_SAVED_AT_";
     private static final String OBJECT_FILE_PREFIX = "object_";
     private static final String PUBLISH_DATA_FILE = "publish_data";
 
@@ -203,9 +205,11 @@
     }
 
     public static void saveAPIResponseCache(String url, String json) {
-        // Each URL gets its own key: url "/list" is stored under "API_CACHE_/list". No method in
-        // this class removes these entries.
-        getPreferences().edit().putString(KEY_API_CACHE + url, json).commit();
+        // Each URL gets its own key: url "/list" is stored under "API_CACHE_/list", and the time of
+        // the save under "API_SAVED_AT_/list" in the same commit. removeExpiredAPIResponseCache
+        // removes entries that have grown too old.
+        getPreferences().edit().putString(KEY_API_CACHE + url, json)
+                .putLong(KEY_API_CACHE_TIME + url, System.currentTimeMillis()).commit();
     }
 
     /**
@@ -213,6 +217,40 @@
      */
     public static String getAPIResponseCache(String url) {
         return getPreferences().getString(KEY_API_CACHE + url, "");
+    }
+
+    /**
+     * The last stored reply for the url if it was saved no more than maxAgeMillis ago; "" when there
+     * is none, when it is older, or when it was saved without a time.
+     */
+    public static String getAPIResponseCache(String url, long maxAgeMillis) {
+        long savedAt = getPreferences().getLong(KEY_API_CACHE_TIME + url, 0L);
+        if (savedAt <= 0L || System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            return "";
+        }
+        return getAPIResponseCache(url);
+    }
+
+    /**
+     * Removes every stored reply saved more than maxAgeMillis ago, together with its time. Replies
+     * saved without a time count as expired.
+     */
+    public static void removeExpiredAPIResponseCache(long maxAgeMillis) {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_API_CACHE)) {
+                continue;
+            }
+            String url = key.substring(KEY_API_CACHE.length());
+            long savedAt = preferences.getLong(KEY_API_CACHE_TIME + url, 0L);
+            if (savedAt <= 0L || now - savedAt > maxAgeMillis) {
+                editor.remove(key).remove(KEY_API_CACHE_TIME + url);
+            }
+        }
+        editor.commit();
     }
 
     public static void saveObject(String key, Object value) {
